The academy home list keeps the chosen circuit index for as long as the adapter exists, even when a refreshed list replaces the circuit content it was chosen in. A position picked in the old circuits is then handed to the row for the new ones, where it can point at the wrong entry or at none. When a new list contains none of the circuits shown before, the index should go back to its "nothing chosen" value of -1. An index restored from saved state must survive the first list, and a refresh with unchanged circuits must keep the user's place.

The circuit index lives in indexDelegate, one object for the whole adapter. Its circuitIndex starts from the "circuitIndex" key of the Bundle, or from -1 when the Bundle or the key is absent. After that, the only thing that changes it is setIndex. Every HomeCircuitViewHolder receives the same delegate, so the index survives recycling, which is clearly intended.

The cause of the problem is that nothing ties this number to the circuits it was chosen in. An index only means something relative to particular content, yet the delegate never learns which Circuit items are in the list. AcademyHomeFragment sets one adapter on its content list and passes it savedInstanceState, so later lists probably go to that same instance. A new circuit is then bound with the old circuit's index.

Suppose the list holds circuit A and the holder calls setIndex(4). A refresh then submits circuit B, which is not equal to A. Under the present lines getIndex still returns 4 when B's row is bound. If B has fewer than five entries, 4 lies outside it; otherwise it selects an entry that nobody picked. With the new logic, the delegate sees that B is not among the circuits it knows and sets circuitIndex to -1 before B's row is bound. If the refresh submits a circuit equal to A instead, getIndex returns 4 both before and after the change.

The right moment to react is onCurrentListChanged, which ListAdapter calls once a submitted list has become current. It has already dispatched the row updates by then, but RecyclerView binds the affected rows in a later layout pass, so the reset value is in place when a circuit holder asks for it. I considered doing the check in onBindViewHolder. That would depend on which row happens to be bound first, and with more than one circuit in the list, each bind could look like a change from the previous one. Looking at the whole list once is steadier.

Having the circuit holder clamp the index to its own size is another option, but it would only hide the out-of-range case. An index of 1 is valid in almost any circuit and would still carry over to unrelated content. The holder also cannot tell on its own whether a fresh bind comes from recycling or from new content, whereas the adapter can.

The restored index needs care. On the first list there is nothing to compare with, and treating that as a change would wipe the value that was just read from the Bundle. So the delegate keeps its known circuits as null until a list with at least one Circuit arrives, and that first list only records them. With a Bundle holding 2, getIndex still returns 2 after the first list, and only a later list with different circuits brings it to -1. If the data changed while the screen was gone, the restored index may still be stale. The Bundle read here carries only the number, so the adapter cannot detect that case, and I leave it as it is.

A list without any circuit should not count as a replacement either. A screen may briefly submit an empty list while it reloads, and then show the same circuit again. The delegate ignores such a list and keeps both the index and the circuits it remembers. Going from A to an empty list and back to A therefore keeps 4, while going from A to an empty list and then to B still resets to -1.

When several circuits are present, I reset only if none of the new ones equals a known one. Comparing the two lists for full equality would also reset when B is added beside an unchanged A. A's row might then not be rebound, so it could keep showing a choice that the delegate has already dropped. With the none check, every circuit in the new list is different from the remembered ones, so its row should be bound again and read the reset index.

This relies on how Circuit defines equality, which still has to be checked. If equality covers fields that change often, such as progress, a refresh that alters one of them will also clear the choice. I accept that, because the adapter has no other identity for a circuit here, and an unset index is safer than one that points into changed content. The value -1 now has two uses, the start value and the reset value, so I give it one name in the companion object. The Bundle key stays the same.

A test should submit lists to the adapter and read the index through a bound circuit holder. It should pin down that an unequal circuit gives -1, that an equal one keeps the index, and that a restored index outlives the first list. It should also cover an empty list between two equal circuits, and a second circuit added beside an unchanged one.

@@ -4,7 +4,8 @@
  * turns that ordinal back into an enum entry and builds the matching binding and holder.
  * onBindViewHolder then hands the item at that position to its holder. Holders that take clicks
  * share the constructor's callback, and all circuit holders share one index delegate whose first
- * value may come from a saved Bundle.
+ * value may come from a saved Bundle. That index is reset once a later list replaces every circuit
+ * it could have been chosen in.
  */
 package com.tortario.qanda.academy.home.ui
 
@@ -75,6 +76,18 @@
     // HomeContentViewHolder, or binding throws ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeContentViewHolder<ContentUiModel>).bind(getItem(position))
+    }
+
+    // Runs once a submitted list has become the current one. The changed rows are bound in a later
+    // layout pass, so a circuit holder already reads the index that belongs to the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentUiModel>,
+        currentList: MutableList<ContentUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        indexDelegate.onCircuitsSubmitted(
+            currentList.filterIsInstance<ContentUiModel.Circuit>()
+        )
     }
 
     // Layouts are inflated and their required views looked up; a missing view fails with its resource name.
@@ -110,7 +123,8 @@
                                 if (title != null) {
                                     // All five children were found. The holder also gets the
                                     // adapter-wide indexDelegate, so the index does not live in
-                                    // any single recycled holder.
+                                    // any single recycled holder. onCurrentListChanged resets
+                                    // it when the circuits are replaced.
                                     return HomeCircuitViewHolder(
                                         WidgetAcademyContentClinicBinding(
                                             view as LinearLayout,
@@ -215,13 +229,34 @@
     // A property initializer, so it is created during construction, before any onCreateViewHolder
     // call can read it.
     private val indexDelegate = object : HomeCircuitViewHolder.IndexDelegate {
-        // Starts at -1 when there is no saved Bundle or when the Bundle has no "circuitIndex" key.
-        var circuitIndex: Int = savedInstanceState?.getInt("circuitIndex", -1) ?: -1
+        // Starts at NO_CIRCUIT_INDEX when there is no saved Bundle or when the Bundle has no
+        // "circuitIndex" key.
+        var circuitIndex: Int =
+            savedInstanceState?.getInt("circuitIndex", NO_CIRCUIT_INDEX) ?: NO_CIRCUIT_INDEX
+
+        // The circuits that circuitIndex refers to. Null until the first list with a circuit
+        // arrives, so that list does not discard an index restored from the Bundle.
+        private var knownCircuits: List<ContentUiModel.Circuit>? = null
+
         override fun getIndex(): Int = circuitIndex
         override fun setIndex(index: Int) {
             circuitIndex = index
         }
-    }
-
-    companion object
+
+        // Drops the index when none of the new circuits was there before. A list without circuits
+        // is ignored, so the index survives if the same circuit comes back afterwards.
+        fun onCircuitsSubmitted(circuits: List<ContentUiModel.Circuit>) {
+            if (circuits.isEmpty()) return
+            val previousCircuits = knownCircuits
+            if (previousCircuits != null && circuits.none { it in previousCircuits }) {
+                circuitIndex = NO_CIRCUIT_INDEX
+            }
+            knownCircuits = circuits
+        }
+    }
+
+    companion object {
+        // Reported by indexDelegate while no circuit index has been chosen.
+        private const val NO_CIRCUIT_INDEX = -1
+    }
 }
